The test phone knows only two Wi-Fi situations: fully on the camera's access point, or off Wi-Fi altogether. A real phone is often on some other Wi-Fi, such as the one at home, or has joined the camera's access point while its address is still on the way. Tests should be able to put the phone into both situations. When it moves from one Wi-Fi to another, the app should be told that the old network is gone before it hears of the new one, as on Android. Existing joins and leaves must behave as they do now.

Today the phone's Wi-Fi is a two-way switch. `joinCameraWifi` turns the `jlcam.camera.ip` property into a gateway, and `setWifi` stores it with a `COMPLETED` supplicant state and calls `onAvailable` on every registered callback. `leaveWifi` stores gateway 0 with `DISCONNECTED` and calls `onLost`. The Boolean `available` decides between the two, and both callbacks always carry the one `network`, which has id 1.

Two ordinary situations cannot be expressed that way. The first is a phone on a Wi-Fi that is not the camera's: connected, with a gateway, but the wrong one. The second is the moment after the phone has associated and before DHCP has answered: the supplicant says `COMPLETED`, the gateway is still 0 and no callback has fired. An app that takes the camera's address from the gateway can probably go wrong in either. A test that wants them today has to set up the Wi-Fi shadows by hand, and `HomeTest` does already fetch the `WifiManager` shadow itself.

Another gateway passed to the present `setWifi` would not be enough, because the network object would still be the same one. Moving from the camera to a home router would then look like the same network becoming available twice, with no `onLost` between. I want a second network with id 2, and a move that goes through the off state: first the old gateway is cleared and `onLost` is delivered for the old network, then the new gateway is set and `onAvailable` is delivered for the new one. A callback that reads the Wi-Fi state during `onLost` then sees no gateway, not the next network's.

That requires knowing which network the phone is on. A bare field in this object is risky, since the object may outlive a single test while Robolectric gives each test a new application. So I keep the network paired with the application that was running when it was joined, and `current` ignores the pair if the application is a different one. I considered reading the state back from the stored DHCP gateway, but a test that sets that gateway directly would then steer which callbacks fire, and that is too surprising.

Existing callers limit what I can change. `HomeTest` calls `joinCameraWifi` again after the start because Robolectric does not report the current network to a newly registered callback. A repeated join of the same network must therefore still call `onAvailable` on everyone and must not send `onLost` first, so `join` leaves only when the current network is a different one. Likewise `leaveWifi` with nothing joined calls `onLost` for network 1 today, and the fallback to `cameraNetwork` keeps that. It also means that leaving halfway through a join reports a loss for a network never announced; I accept that, because changing it would change what the existing leave does.

The foreign gateway has to differ from the camera's whatever the property holds, so a fixed address is a poor choice. I flip the lowest bit of the third number. `DhcpInfo` keeps the first number in the lowest byte, so the third sits at bit 16 and the flip is an xor with `1 shl 16`. If the property's third number is 0, the other gateway has 1 there; if it is 5, it has 4. The camera stand-in listens only on the configured address, so probably nothing answers on the other one.

As an example, take a test that joins the camera's Wi-Fi, starts the app and then needs the phone at home. Under the present lines the only step away is `leaveWifi`: gateway 0, `DISCONNECTED`, `onLost` with network 1, and there it ends. Under the new lines `joinOtherWifi` gives that same step and then the other gateway, `COMPLETED` and `onAvailable` with network 2. A later `joinCameraWifi` reports the loss of network 2 before network 1 is available again.

The half-finished join is simpler. `startJoiningCameraWifi` first leaves whatever network is current, then stores gateway 0 with `COMPLETED` and tells no callback. A following `joinCameraWifi` finds no current network, so it fills in the gateway and calls `onAvailable` once per callback. To allow this, storing the state and telling the callbacks have to become separate steps, which also makes the Boolean unnecessary.

Tests should pin down the order of callbacks and their networks on a move in each direction, the gateway seen inside `onLost`, and the silence of the half-finished join. They should also check that a second `joinCameraWifi` brings `onAvailable` without `onLost`, and that a network joined in one test does not count as joined in the next.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.Network
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -18,32 +19,64 @@
 import java.time.Duration
 
 /**
- * The Robolectric host as the phone: on or off the camera's Wi-Fi (the camera stand-in listens on
- * the `jlcam.camera.ip` setting's address), activities started the way Android starts them, and
- * waits for the app's background work.
+ * The Robolectric host as the phone: on the camera's Wi-Fi, still joining it, on another one or on
+ * none (the camera stand-in listens on the `jlcam.camera.ip` setting's address), activities started
+ * the way Android starts them, and waits for the app's background work.
  */
 object TestHost {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private val network = ShadowNetwork.newInstance(1)
+    private val cameraNetwork = ShadowNetwork.newInstance(1)
+    private val otherNetwork = ShadowNetwork.newInstance(2)
+
+    /** The network joined last, with the app running then: each test has an app of its own. */
+    private var joined: Pair<Application, Network>? = null
+
+    private val current: Network? get() = joined?.takeIf { it.first === app }?.second
 
     /** The phone joins the camera's access point: its DHCP gateway is the camera. */
-    fun joinCameraWifi() {
-        val ip = System.getProperty("jlcam.camera.ip")!!.split(".").map { it.toInt() }
-        setWifi(ip[0] or (ip[1] shl 8) or (ip[2] shl 16) or (ip[3] shl 24), SupplicantState.COMPLETED, true)
+    fun joinCameraWifi() = join(cameraNetwork, cameraAddress())
+
+    /** The phone is on the camera's access point, but DHCP has not answered: no gateway, no callback. */
+    fun startJoiningCameraWifi() {
+        if (current != null) leaveWifi()
+        setWifi(0, SupplicantState.COMPLETED)
     }
 
+    /** The phone joins a Wi-Fi that is not the camera's: the gateway's third number differs. */
+    fun joinOtherWifi() = join(otherNetwork, cameraAddress() xor (1 shl 16))
+
     /** The phone leaves Wi-Fi. */
-    fun leaveWifi() = setWifi(0, SupplicantState.DISCONNECTED, available = false)
+    fun leaveWifi() {
+        val left = current ?: cameraNetwork
+        joined = null
+        setWifi(0, SupplicantState.DISCONNECTED)
+        tellCallbacks { it.onLost(left) }
+    }
 
-    private fun setWifi(gateway: Int, state: SupplicantState, available: Boolean) {
+    /** Joins [network], leaving first if the phone is on a different one. */
+    private fun join(network: Network, gateway: Int) {
+        if (current != null && current != network) leaveWifi()
+        joined = app to network
+        setWifi(gateway, SupplicantState.COMPLETED)
+        tellCallbacks { it.onAvailable(network) }
+    }
+
+    /** The camera's address as [DhcpInfo] holds it: the first number in the lowest byte. */
+    private fun cameraAddress(): Int {
+        val ip = System.getProperty("jlcam.camera.ip")!!.split(".").map { it.toInt() }
+        return ip[0] or (ip[1] shl 8) or (ip[2] shl 16) or (ip[3] shl 24)
+    }
+
+    private fun setWifi(gateway: Int, state: SupplicantState) {
         val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
         wifi.setDhcpInfo(DhcpInfo().also { it.gateway = gateway })
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(state) })
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList().forEach {
-            if (available) it.onAvailable(network) else it.onLost(network)
-        }
+    }
+
+    private fun tellCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList().forEach(tell)
     }
 
     /** Runs the main looper and waits (real time, for the app's network threads) until [done]. */
